The filter panel loses track of the user's picks when payment types arrive more than once while it is open. Every reply resets the bill-state choice, even though those four options never change. If a later reply fails or brings no payment types, the payment block disappears, but the earlier payment choice can still be submitted unseen. A bill-state pick should survive any reply. A failed reload should leave the payment options already on screen, and any pick among them, as they were. A successful but empty reply should remove the payment block together with its pick.

The pay observer treats every reply as if it were the first one. It builds the payment block from whatever the reply carries, creates four new bill-state beans, hands those to stateManager and fills the adapter again. That is fine for one reply per view, but nothing limits it to one. The model is activity-scoped, so a value left in the pay LiveData from an earlier visit is delivered as soon as the fragment is started with the observer registered, and the reply to a new load then comes in as a second value.

The bill-state half of the problem comes from creating the options inside onChanged. The selected flag belongs to the bean, since an option is a Filtrate with its own state, and new beans start without the user's pick. Suppose the user taps 作废, id "1", between two replies. Under the present lines the second reply replaces that bean with another 作废 that nobody has tapped, so the grid shows no state chosen and stateManager holds four untouched options. The user has to notice this and tap again.

The payment half goes the other way. When the load state is not LOADSUCCESS, filtratePays stays an empty list, and both calls to payManager.setFiltrates sit behind a check that the list has entries. The manager therefore keeps the options from the last good reply while the grid drops them. Take a first reply with two payment types, one of which the user picks, followed by a failed reply. The grid shrinks to the state header and four states, five rows in all, yet payManager still holds the picked payment type. Ensure writes the managers' selections to the select LiveData, so a filter the user can no longer see probably goes out with the request.

For the states, the simplest cure is to create them where their manager is created. The list is fixed and depends on nothing in the reply, so initView can build it once, keep it in a field and feed stateManager there. The observer then only puts the same beans into the new adapter list. In the 作废 example the tapped bean is the one that comes back after the second reply, still selected, and the manager has never been given anything else.

I considered copying the selection from the old beans to the new ones by id. That would need a way to read the id back from a Filtrate, and these lines only construct beans with one. Keeping the instances needs no matching at all and leaves less to go wrong.

For the payments I keep the current options, including the leading 全部 entry, in a second field, and let only a successful reply change it. A failed reply says nothing about which payment types exist, so removing options that loaded correctly a moment earlier is the wrong response. With the two-type example, the failed reply now leaves a payment header, three payment options, the state header and four states, nine rows, with the pick both visible and held by the manager. If nothing has loaded yet, the field is empty and a failure still shows only the state block, as today.

A successful reply with a null or empty list is different, because there the answer really is that no payment types are on offer. The block should go, and the pick must go with it. I call payManager.clear(), the same reset the clear button relies on, and then point the field at a new empty list. I do this only when there were options before, so a manager that has never been given a list is not asked to reset one. Assigning a new list instead of emptying the old one also matters, since the manager may still refer to the list it was handed.

A successful reply with entries still replaces the payment options, as it does now. I do not try to carry a payment pick over to the new beans, for the same reason I rejected matching by id. The manager now receives the list once, with the 全部 entry already in it, where it used to get the bare list first and the full one straight after. The second call appears to override the first, so I expect no difference from that.

The state options are now in their manager before any reply arrives, while the grid stays empty until the first one, as before. None of them is selected at that point, so confirming early should still yield no state choice. The class comment says that the observer gives the options to both managers, which stops being true, so it needs rewording along with the code.

A test should post replies to the pay LiveData and check the grid and the confirmed selection together. Picking 作废 and then posting any second reply must leave it selected. A good reply, a payment pick and then a failure must keep nine rows and the pick. The same sequence ending in a successful empty list must leave five rows and an empty payment selection. A failure as the very first reply must give the five-row grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel in a four-column grid with a payment-type block and a bill-state block, and
- * passes the user's picks back through the activity-scoped XscxModel. The pay LiveData observer
- * builds header rows plus option rows, gives the options to two BlockManagers, and loads them into
+ * passes the user's picks back through the activity-scoped XscxModel. Each block has its own
+ * BlockManager. The bill-state options are built once per view, the payment options come from the
+ * pay LiveData observer, which also loads the header rows and the options of both blocks into
  * the adapter. Tapping an option toggles it. The clear, cancel and ensure buttons reset both
  * managers, post to the click LiveData, or write the selections to the select LiveData. Ensure
  * uses the keys "values" and "values1", which XscxRepository.requestList reads for payment types
@@ -50,6 +51,11 @@
     private BlockManager payManager;
     private BlockManager stateManager;
 
+    // The options behind the two blocks of the grid. They outlive a single reply, so the picks
+    // stored in them do too.
+    private List<Filtrate> payOptions;
+    private List<Filtrate> stateOptions;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,15 @@
         payManager.setSingleSelected(true);
         stateManager = new BlockManager();
         stateManager.setSingleSelected(true);
+        payOptions = new ArrayList<>();
+        // The four bill states are fixed here with ids -1 to 2. The "-1" id matches the
+        // Status default XscxRepository sends when nothing is chosen.
+        stateOptions = new ArrayList<>();
+        stateOptions.add(new FilterBean("全部", "-1"));
+        stateOptions.add(new FilterBean("正常", "0"));
+        stateOptions.add(new FilterBean("作废", "1"));
+        stateOptions.add(new FilterBean("退货", "2"));
+        stateManager.setFiltrates(stateOptions);
         dataBinding.setManager(new GridLayoutManager(getContext(), 4));
         filterAdapter = new FilterAdapter(getContext(), new ArrayList<>());
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,40 +151,32 @@
         xscxModel.getPayLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
-                // Payment options are used only after a successful load. On failure or an empty
-                // list, the payment header and options are left out and only the state block is
-                // shown.
+                // Only a successful load changes the payment options. A failed one leaves those
+                // already shown, and any pick among them, in place. Without payment options only
+                // the state block is shown.
                 LoadState loadState = (LoadState) responseBean.getValue("response");
-                List<Filtrate> filtratePays = new ArrayList<>();
                 List filterBeans = new ArrayList<>();
                 if (loadState == LoadState.LOADSUCCESS) {
-                    filtratePays = responseBean.getValues("values");
-                }
-                if (filtratePays != null && filtratePays.size() > 0) {
-                    payManager.setFiltrates(filtratePays);
-                }
-                List<Filtrate> filtrateStates = new ArrayList<>();
-                // The four bill states are fixed here with ids -1 to 2. The "-1" id matches the
-                // Status default XscxRepository sends when nothing is chosen.
-                filtrateStates.add(new FilterBean("全部", "-1"));
-                filtrateStates.add(new FilterBean("正常", "0"));
-                filtrateStates.add(new FilterBean("作废", "1"));
-                filtrateStates.add(new FilterBean("退货", "2"));
-                stateManager.setFiltrates(filtrateStates);
-                if (filtratePays != null && filtratePays.size() > 0) {
-                    List<Filtrate> filtrates = new ArrayList<>();
+                    List<Filtrate> filtratePays = responseBean.getValues("values");
+                    if (filtratePays != null && filtratePays.size() > 0) {
+                        // A catch-all entry with id "-1" heads the payment options, and
+                        // XscxRepository turns that id into an empty PaytypeId.
+                        payOptions = new ArrayList<>();
+                        payOptions.add(new FilterBean("全部", "-1"));
+                        payOptions.addAll(filtratePays);
+                        payManager.setFiltrates(payOptions);
+                    } else if (payOptions.size() > 0) {
+                        // The old options leave the grid, so a pick among them must go as well.
+                        payManager.clear();
+                        payOptions = new ArrayList<>();
+                    }
+                }
+                if (payOptions.size() > 0) {
                     filterBeans.add(new FilterBean("支付类型"));
-                    // A catch-all entry with id "-1" heads the payment options, and XscxRepository
-                    // turns that id into an empty PaytypeId. The manager is given the list again,
-                    // now including this entry.
-                    Filtrate filtrate = new FilterBean("全部", "-1");
-                    filtrates.add(filtrate);
-                    filtrates.addAll(filtratePays);
-                    payManager.setFiltrates(filtrates);
-                    filterBeans.addAll(filtrates);
+                    filterBeans.addAll(payOptions);
                 }
                 filterBeans.add(new FilterBean("单据状态"));
-                filterBeans.addAll(filtrateStates);
+                filterBeans.addAll(stateOptions);
 
                 // setNewData replaces the adapter's existing items. The adapter starts empty in
                 // initView.
